Rotating the device or any other configuration change on the image search screen throws away the search. The grid comes back empty, the chosen image size falls back to "large", and a couple of seconds later the query runs again from the first page. Anything the user had scrolled through is fetched again. The screen should survive being recreated: it should show the same results in the same order, keep the picked size, and continue paging from where it stopped. It should not start a fresh search unless there was nothing to show yet.

Today the activity keeps all of its search state in plain fields. Those fields are `size`, the page counter `i`, `searchGeneration` and the `imageResults` list behind the adapter. None of them is written to a Bundle. When the activity is recreated, `onCreate` builds a new empty list and adapter, `size` starts again at "large" and `i` at 0. The only thing that comes back is the query text, which the EditText restores by itself. That restore goes through `setText`, and the TextWatcher from `configureViews` is already attached. So `afterTextChanged` bumps `mauricio_count` and posts the delayed message. Two seconds later `handleMessage` brings the count to zero and calls `refresh`, which clears the adapter and requests page zero with the default size.

There is a second trigger in `onCreate`. If the launching intent carries `Intent.EXTRA_TEXT`, `etQuery.setText(searchString)` runs on every creation, including recreations. That also schedules a refresh, even though the restore that follows puts back whatever the user had typed since.

I want three things to come back after recreation: the chosen size, the results already in the grid, and a page counter that lets paging continue. `size` is a String, so it can go into the Bundle directly. The results are `ImageResult` objects whose class I would rather not change, because it lives elsewhere and is probably not Parcelable. The only way this file builds them is `ImageResult.fromJSONArray(JSONArray)`. So the least invasive choice is to keep the raw JSON of every page that actually gets added to the adapter. I store `imageJsonResults.toString()` in an `ArrayList<String>` at the same moment `addAll` runs, under the same generation check. On restore, each string becomes a `JSONArray` again and goes through `fromJSONArray`. That is exactly the path a fresh response takes, so restored items look identical. `putStringArrayList` and `getStringArrayList` carry the list.

The pages are stored in the order they were added, not in offset order. That matters because responses can arrive out of order, and the adapter appends in arrival order. Replaying the list in the same order gives the same grid positions. `onItemClick` reads `imageResults.get(position)` against the adapter's backing list, so it keeps pointing at the right picture after a rotation.

The page counter needs more thought. `i` is bumped when a request is sent, not when it answers. If I saved `i` as it is, any page still in flight at save time would be counted as requested. Its response goes to the dying activity's adapter and is lost, so the new screen would never ask for it again and would show a hole of eight results. I could instead restore `i` as the number of stored pages. That breaks when a page failed: with pages 0 and 2 received and page 1 failed, the count is 2, so offset 16 would be fetched a second time and duplicated. What I track instead is the highest page index that has actually been added, plus one.

To do that, `onImageSearch` captures `final int page = i;` before `i++`, next to the captured generation. The success handler then keeps the maximum of `page + 1`. On restore, `i` becomes that value. In the in-flight example, pages 0 and 1 arrived and page 2 was pending: the value is 2, so page 2 is requested again. In the failure example, the value is 3, so nothing is duplicated and the hole at page 1 stays, as it would without a rotation.

Once `i` is restored, the existing paging logic takes over without further changes. Suppose three pages came back, so `i` is 3 and 24 items are shown. When the grid draws position 16, `position / 8 + 1 == i` holds, so `getView` asks for page 3 at `start=24`. Under the present code the same rotation shows an empty grid and, two seconds later, a request with `start=0`. With ten pages restored, `i` is 10. Both `getView` and `onLoadMoreItems` already refuse to go further, the latter with `onFinishLoading(false, null)`.

The stored pages and the high-water mark must be reset everywhere the results are reset. `refresh` and the close button both clear the adapter, zero `i` and bump `searchGeneration`, and both need to clear the page list and the mark too. If they did not, a new query followed by a rotation would replay the old query's pages. Keeping the updates inside the existing generation check means late responses for an old query are never recorded.

Now the text restore itself. `Activity.onRestoreInstanceState` restores the view hierarchy, and the EditText's `setText` fires inside that call. So I override `onRestoreInstanceState` and read the saved pages first. I raise a flag only when there is something to rebuild, call super, then lower the flag. `afterTextChanged` returns early while the flag is up, so it neither increments `mauricio_count` nor posts the delayed message. The counter therefore stays consistent with the messages actually posted. After super returns, I replay the pages into the adapter and set `i`.

When there are no saved pages, the flag stays down on purpose. That covers rotating during the two-second typing delay, or after a search that returned nothing. The pending message belonged to the old activity's handler, so without the watcher firing no search would ever run for the text on screen. Letting the restore schedule the usual delayed refresh handles both cases. If the query is empty, `onImageSearch` sends nothing, as it does today.

The intent extra must only be applied on a real first creation. I guard it with `savedInstanceState == null`. On recreation the EditText brings back the user's current text anyway. Applying the extra again would both replace that text and fire the watcher before the restore hook had a chance to suppress it. The wipe would then simply happen two seconds later.

A stored page could fail to parse back into a `JSONArray`, although it came from `JSONArray.toString()` and should not. In that case I print the stack trace, as the success handler does, and skip that page. The restored page is re-added to the list only when it parses, so a later save does not carry a broken entry. The paging paths stop at ten pages of eight results, though each press of the search key can add one more page. That should stay well within what saved state can carry.

A test should pin down several things. After recreation with three received pages, the grid holds the same 24 items in the same order, `size` holds the picked entry, and no request with `start=0` is sent. The next request should use `start=24`. A failed middle page must not be fetched again after recreation. A recreation before any results arrived should still run the search once the delay passes. A relaunch with `EXTRA_TEXT` should keep the text the user typed. The file comment at the top gains a sentence saying that recreation rebuilds from saved state instead of searching again.

@@ -6,7 +6,9 @@
  * items. Each request fetches 8 results at offset i * 8 and then increments i, and the paging
  * paths stop at ten pages. Whenever the results are cleared, searchGeneration is bumped so
  * responses still in flight are dropped. The lifecycle methods open and close an Appboy session
- * and register the slideup manager while the activity is resumed.
+ * and register the slideup manager while the activity is resumed. When the activity is recreated,
+ * the picked size and the pages already shown are rebuilt from the saved state instead of searching
+ * again, and paging continues after the last page received.
  */
 package br.com.vallavel.tysdo.activities;
 
@@ -53,6 +55,10 @@
      */
     private static final int CROP_REQUEST = 1890;
 
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_END = "state_page_end";
+
     private EditText etQuery;
     private PagingGridView gvImageResult;
     private ArrayList<ImageResult> imageResults;
@@ -72,6 +78,21 @@
      * its request was sent still matches.
      */
     private int searchGeneration = 0;
+    /**
+     * Raw JSON of every page added to the grid for the current query, in the order it was added,
+     * so the results can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Highest page index added to the grid for the current query, plus one; it becomes i when the
+     * activity is recreated, so pages still loading at that moment are requested again.
+     */
+    private int receivedPageEnd = 0;
+    /**
+     * True while the saved view state is restored over pages rebuilt from loadedPages, so that
+     * restoring the query text does not schedule a search that would clear them.
+     */
+    private boolean restoringResults = false;
 
     /**
      * Sent as imgsz in each request; it holds the text of the entry last picked in the size
@@ -220,7 +241,9 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // On recreation the search box restores the user's own text, so the extra is applied only
+        // the first time.
+        if (extras != null && savedInstanceState == null) {
 
             String searchString = extras.getString(Intent.EXTRA_TEXT);
 
@@ -243,6 +266,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE_END, receivedPageEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        String savedSize = savedInstanceState.getString(STATE_SIZE);
+        if (savedSize != null) {
+            size = savedSize;
+        }
+
+        // The query text comes back inside super; with pages to rebuild, that must not start a
+        // search that clears them. Without pages, the usual delayed search runs for the text.
+        restoringResults = savedPages != null && !savedPages.isEmpty();
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringResults = false;
+
+        if (savedPages == null || savedPages.isEmpty()) {
+            return;
+        }
+
+        for (String page : savedPages) {
+            try {
+                imageAdapter.addAll(ImageResult.fromJSONArray(new JSONArray(page)));
+                loadedPages.add(page);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        receivedPageEnd = savedInstanceState.getInt(STATE_PAGE_END, loadedPages.size());
+        // Paging goes on from the page after the last one received.
+        i = receivedPageEnd;
+    }
+
     /**
      * Must run after the content view is set, because configureViews and onCreate use these fields
      * straight away.
@@ -282,6 +346,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring the saved query over rebuilt results must not clear them.
+                if (restoringResults) {
+                    return;
+                }
                 mauricio_count++;
                 // A null Runnable gives a message with no callback, so Handler dispatches it to
                 // handleMessage above after two seconds.
@@ -314,6 +382,8 @@
                 etQuery.setText("");
                 imageAdapter.clear();
                 i = 0;
+                loadedPages.clear();
+                receivedPageEnd = 0;
                 // Makes any response still in flight for the old query be dropped.
                 searchGeneration++;
             }
@@ -348,6 +418,8 @@
         if (!query.equalsIgnoreCase("")) {
             AsyncHttpClient client = new AsyncHttpClient();
             String url = ConstantsTysdo.URL_IMAGE_SEARCH + "?v=1.0&rsz=8&start=" + i * 8 + "&v=1.0&q=" + Uri.encode(query) + "&hl=pt-br&as_sitesearch=google.com&safe=active&imgtype=photo&imgsz="+size+"";
+            // The index of this page, kept so that a saved state knows the last page received.
+            final int page = i;
             // i moves on before the response arrives, so the paging checks count the page as
             // requested while it is still loading.
             i++;
@@ -365,6 +437,9 @@
                         imageJsonResults = response.getJSONObject("responseData").getJSONArray("results");
                         if (generation == searchGeneration) {
                             imageAdapter.addAll(ImageResult.fromJSONArray(imageJsonResults));
+                            // Kept in the order added, so a recreated grid shows the same positions.
+                            loadedPages.add(imageJsonResults.toString());
+                            receivedPageEnd = Math.max(receivedPageEnd, page + 1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -394,6 +469,8 @@
     public void refresh() {
         i = 0;
         searchGeneration++;
+        loadedPages.clear();
+        receivedPageEnd = 0;
 
         imageAdapter.clear();
         onImageSearch(null);
